When the update dialog's store page cannot be opened, the user hits a dead end. If the Play Store app does not start, the same page is tried as a web URL. If nothing on the device takes that either, the exception escapes and the app can crash. That is worst for a forced update, where the install button is the only way on.

Opening the store page should never throw. When every attempt fails, the dialog should stay up and show the page's web address below the message, so the user can read or copy it. A later successful attempt should bring back the plain message.

openGooglePlay makes two attempts. The first is a market URI bound to the Play Store package, started inside a try. If that throws, the catch block prints the stack trace, builds the web URL of the same details page and starts it. The second startActivity sits inside the catch block itself, so nothing guards it. On a device with neither the Play Store nor a browser, it throws ActivityNotFoundException out of openGooglePlay. The call probably comes from the install button's click handler, in which case the exception reaches the main thread and ends the process.

The header comment shows why this matters. When forceupdate is 1, the close icon is hidden and neither back nor an outside tap can cancel the dialog, so the install button is the only way on. If that button crashes the app, the user learns nothing about where the update is and probably meets the same dialog at the next start. Swallowing the second exception would stop the crash, but the button would then do nothing, which is hardly better. The user needs something to act on, and the one useful thing the dialog already has is the web address it failed to open.

I therefore want three outcomes in a fixed order: the store app opens, the web page opens, or the address appears in the body text. Both attempts are the same operation with a different URI and an optional package, so I move them into a private openPage that returns whether startActivity succeeded. openGooglePlay then joins the two calls with ||, which keeps today's order and tries the web page only after the store app has failed. The NEW_TASK flag stays on both intents, and so does the printed stack trace for each failure. The catch stays as broad as it is now, because startActivity can also fail with a SecurityException, and that should lead to the next attempt as well.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to try and catch. From Android 11 on, package visibility rules can hide a handler that startActivity would still reach, so a check up front could wrongly report that no browser exists unless the manifest declares the right queries. The present code already relies on the exception for its first fallback, so extending that approach is also the smaller step.

For the last outcome I considered a toast or an explanatory sentence. Either needs new wording, which would have to be written and translated as a resource, and a toast disappears before anyone can write down an address. Copying the address to the clipboard would overwrite whatever the user had there without saying so. Placing the address under the message needs no words of its own, and making the text selectable lets the platform offer its own copy action.

The failed address lives in a nullable property, unopenedAddress, and a small showContent function builds the body text from version.message and that property. onCreate calls showContent where it now assigns the message directly. Keeping the state in a property means that the text is rebuilt each time, so tapping install repeatedly cannot stack up several copies of the address. It also means that a failure recorded before the dialog is created still shows up once onCreate runs. When an attempt succeeds, the property goes back to null and the plain message returns.

Take the message "Bug fixes" and the package com.example.app on a device with neither a store app nor a browser. Today the market intent throws, the web intent throws from the catch block, and openGooglePlay ends with that exception while tvContent still reads "Bug fixes". With the new behaviour both calls to openPage return false, openGooglePlay returns normally, and tvContent reads "Bug fixes", a blank line, and the web address for com.example.app. On a device with a browser but no store app, the second openPage returns true and the text stays "Bug fixes".

A missing message needs care, because joining strings naively would print the word null. listOfNotNull skips it, so the body is empty before a failure and holds only the address after one. I turn on text selection only when there is an address, so the ordinary prompt behaves as it does now. The layout still has to be checked: if tvContent has a fixed height or a line limit, a long message could push the address out of sight.

MainActivity constructs the dialog from a context and a VersionBean and registers its callback through setListener, and neither signature changes. openGooglePlay keeps its name and parameter too; a caller only notices that it no longer throws when nothing can open the page. A test should use a context whose startActivity throws a chosen number of times. One failure should leave the message alone and start the web URL, and two failures should return normally with the address shown once, even after a second call. A success after that should restore the message.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt built from a VersionBean, with its message as the body text and
  * an install button that opens the app's store page. When forceupdate is 1, the close icon is
  * hidden and neither back nor an outside tap can cancel the dialog, so the install button is the
- * only way on. Otherwise an outside tap dismisses it.
+ * only way on. Otherwise an outside tap dismisses it. When neither the store app nor a browser can
+ * open the store page, the page's web address is shown below the message as selectable text.
  */
 package com.welmetec.profile.setting
 
@@ -23,11 +24,24 @@
 
     private val binding = DialogUpdateBinding.inflate(LayoutInflater.from(mContext),null,false)
 
+    // Web address of the store page after the last attempt to open it failed, otherwise null.
+    private var unopenedAddress : String? = null
+
     var onClickListener : () -> Unit = {}
 
     fun setListener(listener : () -> Unit)
     {
         onClickListener = listener
+    }
+
+    private fun showContent()
+    {
+        binding.tvContent.text = listOfNotNull(version.message, unopenedAddress).joinToString("\n\n")
+        if (unopenedAddress != null)
+        {
+            // Lets the user copy the address to open it elsewhere.
+            binding.tvContent.setTextIsSelectable(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +64,7 @@
         }
 
 
-        binding.tvContent.text = version.message
+        showContent()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -62,24 +76,31 @@
     }
 
     fun openGooglePlay(context: Context){
-        // This first tries the Play Store app through a market URI bound to its package. If
-        // starting that throws, for example because no activity can handle the intent, it falls
-        // back to the same details page as a web URL. NEW_TASK lets either intent start from a
-        // context that is not an activity.
-        try {
-            context.packageName?.run {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val opensApp = Intent(Intent.ACTION_VIEW, uri)
-                opensApp.setPackage("com.android.vending")
-                opensApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(opensApp)
-            }
+        // This first tries the Play Store app through a market URI bound to its package, then the
+        // same details page as a web URL. If neither can be started, the dialog shows the web URL
+        // so that the user can still reach the page some other way.
+        val storeUri = Uri.parse("market://details?id=" + context.packageName)
+        val webAddress = "https://play.google.com/store/apps/details?id=" + context.packageName
+        val opened = openPage(context, storeUri, "com.android.vending")
+                || openPage(context, Uri.parse(webAddress), null)
+
+        unopenedAddress = if (opened) null else webAddress
+        showContent()
+    }
+
+    // Returns false if the page could not be started, for example because no activity can handle
+    // the intent. A null targetPackage leaves the choice of app to the system.
+    private fun openPage(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        val opensApp = Intent(Intent.ACTION_VIEW, uri)
+        opensApp.setPackage(targetPackage)
+        // NEW_TASK lets the intent start from a context that is not an activity.
+        opensApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(opensApp)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            val opensApp = Intent(Intent.ACTION_VIEW, uri)
-            opensApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(opensApp)
+            false
         }
     }
 
